The birthday picker on the profile screen lets a user choose a day that has not happened yet, and that day goes on to be saved as the birthday. Offer only days from 1900 up to today, and open on the nearest allowed day when the preset date falls outside that span.

showDateSelector builds the picker with nothing but a preset date, so the screen itself puts no bound on the choice. Whatever Date the user confirms goes straight to changeBirthday on the presenter. A birthday in the future is never meaningful, and one careless flick of the year wheel is enough to produce it.

The presenter could reject a future day after the fact, but then the user would go through the whole picker only to be refused. TimePickerBuilder already takes a range through setRangDate, so bounding the wheels is simpler and makes the wrong choice unavailable. I give it both ends: as far as I know the library, an end without a start makes it ignore the preset date, which would lose the current opening position. For the start, 1900 is early enough for any living user, and it sits in a named constant beside the request codes. The end has to be computed on each opening, because a screen left open past midnight should offer the new day.

The preset date needs care as well. It probably comes from the birthday text on the screen, and a profile could already hold a day outside the span. I believe the library falls back to the start of the range in that case, which would drop someone with a mistaken future birthday at 1900. I therefore choose the opening day myself: the first day if the preset is earlier, today if it is later, and the preset itself otherwise. The Calendar passed in is not modified.

Suppose today is 10 May 2024. A preset of 15 March 1990 opens on that day both now and afterwards, but 2025 is no longer on offer. A preset of 20 June 2024 is handed to the picker as it stands now, and will open on 10 May 2024 instead. A test should pin down those two cases, a preset before 1900 that opens on 1 January 1900, and that today itself can still be confirmed and reaches changeBirthday.

@@ -57,6 +57,10 @@
      * them apart; the NameEvent code does.
      */
     private final int EDIT_INFO = 10;
+    /**
+     * First year the birthday picker offers; its last day is always the current one.
+     */
+    private final int BIRTH_FIRST_YEAR = 1900;
 
     private ImageView img_photo;
     private TextView tv_name, tv_phone, tv_sex, tv_birth, tv_address, tv_region, tv_qq, tv_wx, tv_wb;
@@ -231,8 +235,19 @@
 
     @Override
     public void showDateSelector(Calendar date) {
-        // The picker opens at date, and the chosen Date goes to changeBirthday.
-        new TimePickerBuilder(this, (d, v) -> getPresenter().changeBirthday(d)).setDate(date).build().show();
+        Calendar first = Calendar.getInstance();
+        first.set(BIRTH_FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar today = Calendar.getInstance();
+        // The picker opens at date, or at the nearest end of the range when date lies outside it,
+        // and the chosen Date goes to changeBirthday.
+        Calendar opening = date;
+        if (date.before(first)) {
+            opening = first;
+        } else if (date.after(today)) {
+            opening = today;
+        }
+        new TimePickerBuilder(this, (d, v) -> getPresenter().changeBirthday(d))
+                .setDate(opening).setRangDate(first, today).build().show();
     }
 
     @Override
